The nearby-friend search screen keeps searching when it goes to the background. Location fixes keep arriving, each one posts a search request, and the looping search sound keeps playing. The search should pause while the screen is hidden and resume when the user returns.

Today onResume and onPause only report to the analytics agent. Nothing else in the lifecycle touches the search until the screen is destroyed. The location client is probably started once during creation with a periodic scan span. Every fix goes through the handler and sends a status "1" request, and the media player is set to loop. So when the user switches to another app or the screen turns off, the phone keeps locating, keeps posting requests to the server and keeps playing the search sound. Nobody sees the results while that happens.

I want to pause the work in onPause and resume it in onResume, and leave onDestroy and CloseSearch in charge of really ending the search. I do not send status "2" on pause. That status tells the server the search is over, and a user who comes back expects to still be searching. Stopping and starting the location client is the cheapest way to suspend the periodic fixes. For the sound, pause and start on the same player keep its position and need no new prepare.

onResume also runs right after onCreate. At that point the client is already started and the sound is already playing, so blindly calling start would be redundant. A private boolean that is set in onPause and cleared in onResume makes the restart happen only after a real pause. A fix that arrives just before the pause may already have queued a handler message, so onPause also removes message 0. That way no request leaves after the screen is hidden. The media player can be null when the raw resource failed to load, so both sides guard against that, and onPause pauses only when isPlaying is true. When the user leaves with back, CloseSearch and finish run first and then onPause stops the client again, which is harmless. onDestroy still stops the player and the client afterwards.

Take a user who opens the search and then presses home. Under the present lines, a fix about every 10000 ms keeps posting status "1" and the sound loops on. Under the new lines, onPause marks the search paused, stops locating and pauses the sound. When the user returns, onResume sees the flag, clears it, starts locating again and resumes the sound. A test should check that the first onResume after creation does not call start again, and that a pause followed by a resume restarts both location and sound.

@@ -84,6 +84,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set in onPause so onResume knows the search was suspended and has to be restarted.
+	 */
+	private boolean searchPaused = false;
 
 	@OnClick(R.id.back)
 	void backListener() {
@@ -309,12 +313,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从后台返回时恢复定位和搜索声音
+		if (searchPaused) {
+			searchPaused = false;
+			locationClient.start();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开前台时暂停定位和搜索声音，避免在后台持续请求
+		searchPaused = true;
+		locationClient.stop();
+		handler.removeMessages(0);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
